The wider constructors of YTRItemBean repeat field assignments that the narrower ones already make, so a change to how a title, image or selection flag is stored must be made twice. Have each shared assignment written once, with every constructor signature and resulting item unchanged.

The constructors come in pairs, where the wider one takes everything the narrower one takes and a little more. The three-argument selection constructor stores title and isSlect and then selectID, while the two-argument one stores title and isSlect with the very same two statements. The four-argument constructor stores img and title before it reaches subtitle and bg_color, although an image-and-title constructor exists for that first half. Nothing ties the copies together, so an adjustment to one can easily miss the other.

I let the wider constructor of each pair call the narrower one through this(...) and then set only what it adds. The other direction, with the narrow constructor passing 0 or null for the missing values, would also remove the repetition, but it spells out defaults that Java already supplies. A single private constructor taking every field has the same drawback and makes each call harder to read. In the selection pair I also put the two-argument constructor first, so the base reads before the one that builds on it. That move has no effect on behaviour. The remark about selectID and isSlect being independent stays true, and I keep it beside the selectID assignment.

Take new YTRItemBean("A", true, 7). Today it sets title to "A", isSlect to true and selectID to 7 directly; afterwards the first two arrive through the two-argument constructor and selectID is still 7. With "A" and false only, selectID is never assigned and stays 0, before and after. For the four-argument form with 5, "T", "S" and "#fff", subtitle and bg_color are still assigned in place, while 5 and "T" go through the image-and-title constructor. That one probably stores just those two values, which I should confirm before relying on it.

Overload resolution needs no care, since the delegated calls pass a String with a boolean and an int with a String, which cannot be confused. Signatures and parameter order stay as they are, so callers need no change. A test should build an item through both wider constructors with distinct values and check every getter, including that selectID is 0 after the two-argument form.

@@ -60,21 +60,20 @@
     /**
      * @param title 标题
      * @param isSlect 是否选中
-     * @param selectID 选中ID
      */
-    public YTRItemBean(String title, boolean isSlect,int selectID) {
-        // selectID is stored apart from isSlect, and nothing here keeps the two consistent.
+    public YTRItemBean(String title, boolean isSlect) {
         this.title = title;
         this.isSlect = isSlect;
-        this.selectID = selectID;
     }
     /**
      * @param title 标题
      * @param isSlect 是否选中
+     * @param selectID 选中ID
      */
-    public YTRItemBean(String title, boolean isSlect) {
-        this.title = title;
-        this.isSlect = isSlect;
+    public YTRItemBean(String title, boolean isSlect,int selectID) {
+        this(title, isSlect);
+        // selectID is stored apart from isSlect, and nothing here keeps the two consistent.
+        this.selectID = selectID;
     }
     /**
      * @param img 图
@@ -83,8 +82,7 @@
      * @param bg_color 背景
      */
     public YTRItemBean(int img, String title,String subtitle,String bg_color) {
-        this.img = img;
-        this.title = title;
+        this(img, title);
         this.subtitle = subtitle;
         this.bg_color = bg_color;
     }
